The version check exposes force_update and app_update only as raw values. force_update is a nullable Integer and app_update is a boolean, so every screen that reacts to an update has to unbox the first safely and combine the two flags itself. A missing force_update can crash a careless caller, and different screens could decide differently. The config should give one clear answer: whether no update, an optional update or a mandatory update applies, and whether the app may carry on. That answer should also show in the config's log line.

Today CheckVersion holds two update flags and offers nothing beyond their raw getters. forceUpdate is declared as Integer under the force_update key, and its own comment warns that an absent key leaves it null and that it needs a check before unboxing. appUpdate is a primitive boolean under app_update, so an absent key simply reads as false. getForceUpdate() returns the Integer as it is, and isAppUpdate() returns the boolean. The class is a plain Gson model with getters only, so any meaning these two values carry has to be worked out by whoever reads them.

The awkwardness is that the real question a caller has is a single one: must the user update, may the user update, or is there nothing to do? Answering it needs both fields and a null-safe read of the first. A caller writing getForceUpdate() == 1 throws a NullPointerException as soon as the server leaves force_update out. The config is probably consumed in more than one place, since it arrives through a Retrofit callback in the sync screen and is handed to a background save task on the home screen. So the same decision is likely to be written more than once, and the copies can drift apart.

Take a response of {"force_update":1,"app_update":false}. Today getForceUpdate() gives 1 and isAppUpdate() gives false, and a caller that only looks at app_update concludes there is nothing to install, while the server is actually demanding an update. Take {"app_update":true} instead. getForceUpdate() gives null, isAppUpdate() gives true, and any unguarded comparison against the Integer fails before the optional prompt is ever shown. Neither outcome is what the server meant. The model is the natural place to settle this once.

I want the answer to be a small type rather than another pair of booleans. So I am nesting an UpdateRequirement enum in CheckVersion with NONE, OPTIONAL and MANDATORY, declared in that order from least to most urgent. Each constant carries two properties. shouldPrompt() says whether the user is told about an update at all. isBlocking() says whether the prompt may be dismissed. An isAtLeast() comparison rests on the declaration order, so a caller can ask "is this at least OPTIONAL" without listing constants. Nesting it keeps the change inside this class, and the enum goes right after the class opening so readers meet the vocabulary before the fields that feed it.

On the class itself I am adding three derived methods. isForceUpdate() reads forceUpdate as a demand when it is non-null and not 0. getUpdateRequirement() returns MANDATORY when that holds, otherwise OPTIONAL when appUpdate is true, otherwise NONE. canContinueWithoutUpdate() is the negation of isBlocking() on that result. Precedence matters here. A forced update wins even when app_update is false, because a server cannot demand an update that does not exist, and treating that combination as NONE would silently ignore the stronger flag.

I considered treating only a positive force_update as a demand, since the key is most likely sent as 1 or 0. But the field is an Integer with no documented range. Reading "anything other than 0" as forced is the safer failure: an unexpected value prompts the user instead of letting an outdated build continue. Null and 0 both mean no demand. I am leaving getForceUpdate() and isAppUpdate() exactly as they are, because existing code probably calls them and must keep getting the same raw values, including null.

I also considered storing the derived requirement in a field filled after parsing. That would bring back a lifecycle question, since Gson does not call constructors in a way this class controls. It would also add a key to any JSON the config is written back as, and the home screen's save task probably persists this object. Deriving the value on each call from the two existing fields keeps the stored format and the parsed keys untouched. A nested enum is a type, not a field, so Gson ignores it entirely.

The forceUpdate comment becomes partly false once the class does the unboxing. So I am rewriting it to say that getForceUpdate() still hands out the raw value, possibly null, and that isForceUpdate() and getUpdateRequirement() read null the same as 0. The note about appUpdate being a primitive that defaults to false stays. The header comment at the top of the file gets one more sentence: the two update keys are also combined into a single requirement.

The log line is the other place the decision should appear. toString() already prints forceUpdate and isAppUpdate, and its comment notes that several labels differ from field names and JSON keys. I am adding an updateRequirement label right after isAppUpdate, filled from getUpdateRequirement(). Because it is neither a field nor a key, I am extending that comment to say the label is derived. All the existing labels and their order stay as they are, so anything reading the log for the earlier parts sees the same text.

With the new methods, {"force_update":1,"app_update":false} gives isForceUpdate() true and getUpdateRequirement() MANDATORY. shouldPrompt() and isBlocking() are both true, and canContinueWithoutUpdate() is false. {"app_update":true} gives isForceUpdate() false, because forceUpdate is null, and OPTIONAL with shouldPrompt() true and isBlocking() false, so canContinueWithoutUpdate() is true. An empty object {} gives NONE and true. The toString() of the first case now contains forceUpdate=1, isAppUpdate=false, updateRequirement=MANDATORY in that order.

There are a few edge cases. {"force_update":null} behaves like an absent key and yields no demand. A negative value such as -1 is not 0 and so reads as forced, which is the deliberate choice above. isAtLeast() uses compareTo, so passing null throws; the comparison is only meant between real constants. The unboxing in isForceUpdate() happens only after the null check, because the && short-circuits, so the expression cannot throw for any parsed input.

A unit test should pin the whole truth table. Feed Gson the six combinations of force_update in {absent, 0, 1} and app_update in {true, false}, and assert the requirement: MANDATORY whenever force_update is 1, OPTIONAL for app_update true with force absent or 0, and NONE otherwise. It should also assert that getForceUpdate() is still null when the key is absent, that canContinueWithoutUpdate() is false only for MANDATORY, that NONE.isAtLeast(OPTIONAL) is false and MANDATORY.isAtLeast(OPTIONAL) is true, and that toString() carries the updateRequirement label.

Existing users of the class are unaffected. The test that loops over config.getExams() touches nothing changed here. The sync callback and the save task keep their raw getters and gain optional ones. Screens can move to the new answer one at a time, and the decision about forced versus optional updates lives in one place instead of wherever the flags happen to be read.

@@ -4,6 +4,8 @@
  * expiry notice. It also holds an admin flag and lists of Exam and HomeElement entries. Only
  * getters exist, so every value comes from Gson. The two lists start as empty ArrayLists, so
  * absent keys give an empty list, but an explicit JSON null still replaces them with null.
+ * The two update keys are also combined into a single UpdateRequirement, so callers can ask
+ * whether an update is needed, offered or blocking without unboxing force_update themselves.
  */
 package com.nortazo.api;
 
@@ -16,8 +18,52 @@
 public class CheckVersion {
 
     /**
-     * Declared as Integer, so an absent force_update is null and needs a check before unboxing.
-     * appUpdate below is a primitive and defaults to false instead.
+     * What the server's update flags ask of the app, from least to most urgent. The order of the
+     * constants is meaningful: a later constant is always at least as urgent as an earlier one.
+     */
+    public enum UpdateRequirement {
+        /** Neither force_update nor app_update asks for anything. */
+        NONE(false, false),
+        /** app_update offers a newer build that the user may skip. */
+        OPTIONAL(true, false),
+        /** force_update demands a newer build before the app is used further. */
+        MANDATORY(true, true);
+
+        private final boolean prompt;
+        private final boolean blocking;
+
+        UpdateRequirement(boolean prompt, boolean blocking) {
+            this.prompt = prompt;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Whether the user should be told about an update at all.
+         */
+        public boolean shouldPrompt() {
+            return prompt;
+        }
+
+        /**
+         * Whether the prompt must stay up until the user updates, with no way to dismiss it.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * Whether this requirement is at least as urgent as the other one, which must not be null.
+         */
+        public boolean isAtLeast(UpdateRequirement other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Declared as Integer, so an absent force_update is null. getForceUpdate() hands out that raw
+     * value unchanged; isForceUpdate() and getUpdateRequirement() read null the same as 0, so
+     * callers that only need a decision do not unbox it themselves. appUpdate below is a primitive
+     * and defaults to false instead.
      */
     @Expose
     @SerializedName("force_update")
@@ -81,6 +127,35 @@
 
     public boolean isAppUpdate() {
         return appUpdate;
+    }
+
+    /**
+     * Whether force_update demands an update. An absent or null force_update counts as 0, and any
+     * value other than 0 counts as a demand.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && forceUpdate != 0;
+    }
+
+    /**
+     * Combines force_update and app_update into one answer. A forced update wins even when
+     * app_update is false, because the server cannot demand an update that does not exist.
+     */
+    public UpdateRequirement getUpdateRequirement() {
+        if (isForceUpdate()) {
+            return UpdateRequirement.MANDATORY;
+        }
+        if (appUpdate) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * Whether the app may carry on without updating first, that is unless the update is forced.
+     */
+    public boolean canContinueWithoutUpdate() {
+        return !getUpdateRequirement().isBlocking();
     }
 
     public String getCollabStatus() {
@@ -134,10 +209,12 @@
     @Override
     public String toString() {
         // Several labels rename fields (isAppUpdate, userInstName, examHeaderTitle1 to 3), so log
-        // text does not match the JSON keys or the field names.
+        // text does not match the JSON keys or the field names. updateRequirement is derived from
+        // the two update flags and is neither a field nor a JSON key.
         return "CheckVersion{" +
                 "forceUpdate=" + forceUpdate +
                 ", isAppUpdate=" + appUpdate +
+                ", updateRequirement=" + getUpdateRequirement() +
                 ", collabStatus='" + collabStatus + '\'' +
                 ", accountStatus='" + accountStatus + '\'' +
                 ", userInstName='" + instName + '\'' +
